The image viewer helper only fully works if everything happens in one fixed order. A status-bar offset or error image set after the first show is stored but never reaches the viewer. If the activity replaces its content later, the viewer is dropped from the screen and never put back, so later shows do nothing visible. The back handler may still swallow back presses for a viewer nobody can see. Settings should take effect whenever they are made, the viewer should reappear after content is rebuilt, and callers should be able to take it off the screen on purpose.

Today the helper builds the `ImageWatcher` lazily in `watcher()`. The first time that method runs with `watcher == null`, it creates the view. It copies in the loader, `errorImageRes` and the top padding from `statusBarOffset`, and adds the view to the `FrameLayout` found under `android.R.id.content`. Every later call skips that block and only runs `bringToFront()`. So the helper assumes two things: the settings never change after the first show, and the view it added stays a child of the content frame for the life of the helper. Neither holds in general.

The first gap is in the fluent setters. `setTranslucentStatus` and `setErrorImageRes` only assign fields. Suppose a caller sets the offset once the real status bar height is known, which is often after the first layout pass. If it does that after any `show`, nothing happens. For example, a caller shows an image and then calls `setTranslucentStatus(60)`. The field becomes 60, but the watcher keeps its top padding of 0, and the next `show` still covers the status bar. The same applies to the error image. I want each setter to also push its value onto an existing watcher. Then `setTranslucentStatus(60)` gives padding 60 at once, and the creation block keeps doing what it does for a fresh watcher.

The second gap is the attachment. `setContentView` empties the content frame: the platform window and the compat delegate both call `removeAllViews` on it. Any screen that re-inflates its layout after opening the viewer therefore loses our view. Its parent becomes null, but `watcher` is not null, so `watcher()` never adds it back. `show` then drives an invisible, detached view. I don't want to rebuild the watcher in that case, because that would throw away whatever state it still holds. Instead, `watcher()` should check where the watcher lives on every call. If its parent is not the current content frame, it should take the watcher off its old parent, if it has one, and add it to the content frame with the same match-parent layout params as now. When the parent is already the content frame, nothing changes except the `bringToFront()` that already runs. The common path costs one `findViewById` and one parent comparison.

To find the parent I use `getParent()`, which returns a `ViewParent`. Removal needs a cast to `ViewGroup` after an `instanceof` check, so `android.view.ViewParent` has to be imported. I put the removal in one private method, because attaching and the new release path both need it. Both operate on the same field, so the method does not need a parameter.

Third, `handleBackPressed` currently asks only `watcher.isShowing()`. If the watcher was dropped from the screen while it still considered itself showing, which is probably possible when the content is replaced mid-display, the activity's back press is eaten and nothing visibly closes. Several screens route their back press through this method before calling super, so a false true here blocks leaving the screen. I also want it to require that the watcher still has a parent. A detached watcher then reports false and the back press goes through as the user expects. The javadoc should say so.

Fourth, there is no way to take the viewer off an activity on purpose, for example before rebuilding the content or when a screen wants a fresh viewer with new settings. I'm adding a public `release()` that removes the watcher from its parent and clears the field. The next `show` or `shows` then goes through the creation block again and picks up the current loader, padding and error image. Calling it with no watcher does nothing. Calling it twice is harmless, because the second call sees a null field. Calling it while the viewer is open removes the view at once, without the closing animation `hide()` would probably play. That is intended, since it means "gone now", and the doc comment says so. I'm not making `release()` call `hide()` first. `hide()` on a view that is about to leave the hierarchy may start an animation that then runs against a detached view.

An alternative would be to attach to the decor view instead of the content frame, which `setContentView` does not clear. That would change where the viewer sits relative to system bars and would interact with the existing padding scheme that keeps room under a translucent status bar. Callers already tune that offset for the content frame, so I stay with the content frame and simply re-attach.

Existing callers are not affected. `show` with three or seven arguments, `shows`, `hide` and `handleBackPressed` keep their signatures. On a screen that never replaces its content and never changes settings after showing, every call behaves exactly as today: the parent equals the content frame, so nothing is re-added, and the setters find either a null watcher or one whose values they overwrite with the same numbers. `hide()` stays untouched. It still forwards to any watcher, attached or not, as before.

Tests should pin down several cases. Setting the offset after a show changes the watcher's top padding. Setting the error image after a show reaches the watcher. After the content frame's children are all removed, the next show puts the watcher back as a child of the content frame and on top. `handleBackPressed` returns false once the watcher has lost its parent, even if it still reports showing. `release()` leaves the content frame without the watcher, and a later show yields a new instance carrying the current settings. One more check: a watcher that is already in the content frame is not removed and re-added on each show, so the child count stays the same across repeated shows.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.List;
 
 /**
- * Puts an ImageWatcher over an activity's content on first use and forwards to it.
+ * Puts an ImageWatcher over an activity's content on first use, puts it back there when the
+ * content was replaced, and forwards to it.
  */
 public class ImageWatcherHelper {
 
@@ -30,14 +32,21 @@
 
     /**
      * Height in px kept free at the top for a translucent status bar; 0 covers everything.
+     * Takes effect at once, also on a viewer that is already in place.
      */
     public ImageWatcherHelper setTranslucentStatus(int statusBarOffset) {
         this.statusBarOffset = statusBarOffset;
+        if (watcher != null) {
+            watcher.setPadding(0, statusBarOffset, 0, 0);
+        }
         return this;
     }
 
     public ImageWatcherHelper setErrorImageRes(int errorImageRes) {
         this.errorImageRes = errorImageRes;
+        if (watcher != null) {
+            watcher.setErrorImageRes(errorImageRes);
+        }
         return this;
     }
 
@@ -47,11 +56,30 @@
             watcher.setLoader(loader);
             watcher.setErrorImageRes(errorImageRes);
             watcher.setPadding(0, statusBarOffset, 0, 0);
-            FrameLayout content = activity.findViewById(android.R.id.content);
-            content.addView(watcher, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        attach();
         watcher.bringToFront();
         return watcher;
+    }
+
+    /**
+     * Adds the watcher to the activity's content, or moves it back there when the content
+     * was replaced (e.g. by a later setContentView) and the watcher was dropped with it.
+     */
+    private void attach() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (watcher.getParent() == content) {
+            return;
+        }
+        detach();
+        content.addView(watcher, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detach() {
+        ViewParent parent = watcher.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(watcher);
+        }
     }
 
     public void show(ImageView originView, List<Uri> urlList, int position) {
@@ -78,10 +106,23 @@
     }
 
     /**
-     * Closes an open viewer and returns true, so the back press is used up; false otherwise.
+     * Takes the viewer off the activity's content at once, without the closing animation,
+     * and drops it; the next show creates a fresh one with the current settings.
+     */
+    public void release() {
+        if (watcher == null) {
+            return;
+        }
+        detach();
+        watcher = null;
+    }
+
+    /**
+     * Closes an open viewer and returns true, so the back press is used up; false otherwise,
+     * also when the viewer is no longer on screen because the content was replaced.
      */
     public boolean handleBackPressed() {
-        if (watcher != null && watcher.isShowing()) {
+        if (watcher != null && watcher.getParent() != null && watcher.isShowing()) {
             watcher.hide();
             return true;
         }
